When loading the experienced-patient list fails, the page says nothing. The spinner stops, and on a first visit the user is left with a blank screen that looks like a finished load. If rows were already there, a failed refresh also leaves scrolling for more switched off until some later refresh succeeds. Please tell the user when a load has failed, and let them try again by tapping the empty area instead of having to know the pull gesture. Rows already on screen must stay, and paging through them should carry on after a failed refresh.

The gap is in `processResult`. Its two nested checks have no else branch, so a response that fails either one falls straight through to the part that stops the indicators. The comment there says this runs for failed responses too, so the spinner goes away, but nothing tells the user why no rows came. On a first visit that means a page with no rows and no explanation.

There is a second effect, which the comment on `getData` spells out: a null cursor means refresh, and load-more is then disabled until a refresh returns a non-empty page. A refresh that fails never reaches that point. Somebody who has rows, pulls to refresh on a bad connection and gets an error keeps the rows but can no longer page past them. Announcing the failure without undoing this would leave half the problem, so both belong in the same handling.

I want one method, `handleLoadFailure`, called from an else on each of the two checks, because a transport error and a refused request mean the same thing to the user. Testing the outcome a second time after the nested block would also work, but it would repeat the condition and could drift from it. The method runs before the indicators are stopped, so it only has to deal with the message, the empty view and load-more.

For the retry I reuse the empty view. The adapter already receives the list's item click and load callbacks in `onCreate`, and its `onClick` already serves the rows, so registering it on the empty view fits better than a separate listener object. The branch for the empty view has to come first in `onClick`, ahead of the guest check: reloading a list is not opening somebody's personal space, and a guest should not get the login dialog for it. It also returns before the row code, which relies on a row's tag.

Take a first load that comes back with a non-zero `restCode` while `list` is empty. Today the spinner stops and that is all. With the change the empty view becomes visible and a toast reads "加载失败，点击页面重试". Tapping hides the empty view, turns the spinner on and calls `onRefresh`. If that fails as well, the empty view returns and the user can tap again. The spinner has to be switched on by hand because setting it from code does not trigger the refresh callback, so there is no double request either. A tap while a refresh is already running is ignored.

Now take 20 rows with a saved cursor "c20" and a refresh that fails. Today the 20 rows remain and load-more stays disabled. Afterwards the rows remain, the toast reads "加载失败，请稍后重试", and `resumeLoad` is called, so the next scroll to the end can continue from "c20". If the cursor is null I leave loading disabled, since `getData` treats null as a refresh and a scroll would then silently reload the first page. A failed load-more only shows the message, because it is the refresh that disables loading.

A response can arrive after the user has left the page, and a toast about a list they are no longer looking at would be confusing, so the method does nothing once the activity is finishing. Two things still have to be checked. The request layer may show an error message of its own, in which case the user would see two. The empty view's wording is probably about having no data, which is why the toast carries the actual reason and the hint to tap.

Tests should pin down a failed refresh with no rows, for both kinds of failure: empty view visible, and a tap starting exactly one refresh even for a guest. With rows present, they should check that the rows survive, that load-more resumes when a cursor exists, and that it stays off when the cursor is null. A failed load-more should leave the rows alone and not call `resumeLoad`. A row click should still reach the guest check as before.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -62,6 +63,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
         mListView.setOnLoadListener(mAdapter);
+        // Tapping the empty view reloads the list.
+        emptyView.setOnClickListener(mAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(mAdapter);
         // Posted so it runs after the view has been laid out; this only shows the spinner, and
@@ -111,8 +114,9 @@
         }
 
         /**
-         * A null cursor means refresh; load-more is then disabled until a refresh returns a
-         * non-empty page and processResult calls resumeLoad.
+         * A null cursor means refresh; load-more is then disabled until resumeLoad is called,
+         * either by processResult for a non-empty page or by handleLoadFailure when the refresh
+         * fails and the old rows can still be paged.
          */
         private void getData(String baseLine) {
             int code;
@@ -231,7 +235,12 @@
                         emptyView.setVisibility(View.GONE);
                         notifyDataSetChanged();
                     }
+                } else {
+                    // The server answered, but with a return code other than "0000".
+                    handleLoadFailure(headCode);
                 }
+            } else {
+                handleLoadFailure(headCode);
             }
             // Runs for every response, failed ones too, so neither the swipe spinner nor the
             // load-more footer stays active.
@@ -250,11 +259,41 @@
         }
 
         /**
-         * Guests get the login dialog instead; everyone else opens the personal space with the
-         * clicked buddy passed under "otherBuddy".
+         * Tells the user that a load failed. Without rows the empty view is shown so it can be
+         * tapped to retry; with rows a failed refresh gives load-more back.
+         */
+        private void handleLoadFailure(int headCode) {
+            if (isFinishing()) {
+                return;
+            }
+            String message = "加载失败，请稍后重试";
+            if (list.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                message = "加载失败，点击页面重试";
+            } else if (headCode == REFRESH_CODE && baseLine != null) {
+                // Without a cursor the next load-more would turn into a refresh, so loading
+                // stays disabled in that case.
+                mListView.resumeLoad();
+            }
+            Toast.makeText(ListExpPatientActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * A tap on the empty view reloads the list, for guests too. On a row, guests get the login
+         * dialog instead; everyone else opens the personal space with the clicked buddy passed
+         * under "otherBuddy".
          */
         @Override
         public void onClick(View v) {
+            if (v == emptyView) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    emptyView.setVisibility(View.GONE);
+                    // Only shows the spinner; the request is sent by onRefresh.
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+                return;
+            }
             // "-1000" marks a guest user who is not logged in
             if("-1000".equals(KeyValueDBService.getInstance(ListExpPatientActivity.this).findValue("uid"))){
                 showLoginDialog();
